Bloom threshold, bloom factor and intensity are shared by every BloomEffect in the program. Two effects that are alive together, say one for a dark scene and one for a bright preview, cannot look different: adjusting one changes the other. I'd like to give a single effect its own three values, and to return it to the shared ones later. Effects that are never given their own values must keep following the shared settings exactly as today, including changes made while running. Blur spacing can stay shared.

The three values that shape the look of the bloom, bloomFactor, intensity and threshold, are public static floats. Each render method sends them straight from those statics into the params uniform, as (threshold, bloomFactor, intensity, 0). Nothing on the instance takes part in that choice, so the comment above the fields is literally right: every instance shares them. The need comes from there, since a caller holding two effects has no way to say which one a new threshold is meant for.

A concrete case shows it. With the defaults, any effect sends (1.0, 0.25, 1.0, 0). Suppose one effect should start blooming earlier and glow more strongly, so the caller writes 0.8 to threshold and 1.5 to intensity. From the next stage on, that effect sends (0.8, 0.25, 1.5, 0), but so does every other BloomEffect. The caller could swap the statics before each effect renders and swap them back afterwards, but that spreads the job over every call site and goes wrong as soon as one place forgets.

The obvious alternative is to turn the statics into instance fields. I reject that because they are public, and other code may well assign them through the class name, for instance from a settings screen. Those assignments have to keep compiling and keep affecting the effects they affect today. So the statics stay as the shared default with their present starting values, and an instance gets an optional set of its own on top.

For that optional set I use three plain floats and a boolean that says whether they apply. A special number such as a negative or NaN marking "not set" would be shorter, but it would steal a value from the caller, and the present code passes any float on untouched. The boolean starts false, so a freshly constructed effect follows the statics without the constructor doing anything.

The three values are set together in one call, not through three separate setters. They travel as one vector, and a half-overridden state would raise the question of which parts still follow the shared settings. With one call the answer is simple: either all three are the instance's own or none is. A caller who only wants a different threshold passes the current static bloomFactor and intensity for the rest, accepting that these are copied at that moment and do not follow later changes.

Going back matters as much as setting. Copying the shared values into the instance would look right at first, but the effect would then be frozen at those numbers and ignore later changes to the statics. Clearing therefore only turns the boolean off, and the next stage reads the statics afresh. In the example, once the first effect has its own (0.8, 0.25, 1.5), it sends (0.8, 0.25, 1.5, 0) while the other still sends (1.0, 0.25, 1.0, 0). If the static intensity then moves to 2.0, the other sends (1.0, 0.25, 2.0, 0), the first does not change, and after clearing the first sends (1.0, 0.25, 2.0, 0) too.

The line that sends params is identical in all three render methods, down to the trailing number 1101634881. Putting the choice between own and shared values into each of them would mean three copies of the same branch, and a missed one would make an effect change its look depending on which render method is used. I move the send into one small private method and call it at the same point in each, between the sceneTexUniform and pixelOffsetUniform calls, so the order of shader calls is unchanged. For an effect without its own values the arguments are the same as now.

Timing deserves a word. The values are read each time a stage is set up, so a change made between two stages of the same frame lets the earlier stage run with the old numbers and the later one with the new. The statics already behave that way, and taking a snapshot per frame would mean tracking where a frame begins, which is more than this need justifies. I say in the comment that new values apply from the next stage set up. Setting or clearing touches no shader state, so both are safe before the effect has loaded.

Two comments would become untrue and have to follow. The class description says the render methods bind the static tuning values, and the field comment says every stage sends the statics. Blur spacing is not part of the params vector, so it stays shared, and I note that on the new setter so nobody expects it there.

A test can use a shader stand-in that records the params vector. It should pin that an untouched effect sends the statics and follows a change to them, that an effect with its own values ignores such a change while a second effect does not, and that clearing brings back the current statics and not the earlier ones. Running those checks through all three render methods guards against one of them drifting from the others.

@@ -4,7 +4,7 @@
  * and then vertically, and stage 3 composites the blurred result with the scene at full surface
  * size. isUsable or isLoaded must succeed first, because they fill the shader, uniform and
  * technique fields the render methods use and set loaded, which isPrepared and loadShader report.
- * Each render method picks the technique for its stage index, binds textures and the static tuning
+ * Each render method picks the technique for its stage index, binds textures and the active tuning
  * values, fits one oversized triangle to the area being written, and sets viewport and clip;
  * endPass and finishPass reset the shader afterwards.
  */
@@ -22,12 +22,22 @@
 	 */
 	static final int TEXTURE_SIZE = 256;
 	/**
-	 * These tuning values are static, so every instance shares them. Every stage sends them in the
-	 * params uniform as (threshold, bloomFactor, intensity, 0).
+	 * These tuning values are static and shared by every instance that has no tuning of its own.
+	 * Every stage of such an instance sends them in the params uniform as
+	 * (threshold, bloomFactor, intensity, 0).
 	 */
 	public static float bloomFactor = 0.25f;
 	public static float intensity = 1.0f;
 	public static float threshold = 1.0f;
+
+	/**
+	 * Tuning of this instance alone. The three values replace the static ones while ownTuning is
+	 * true and are ignored otherwise.
+	 */
+	boolean ownTuning;
+	float ownBloomFactor;
+	float ownIntensity;
+	float ownThreshold;
 
 	/**
 	 * Set by isUsable or isLoaded; the render and pass methods dereference it, so it must be
@@ -56,6 +66,40 @@
 	 * succeeded; a failure leaves it as it was.
 	 */
 	boolean loaded;
+
+	/**
+	 * Gives this instance its own tuning, so it stops following the static threshold, bloomFactor
+	 * and intensity. The values are passed on as given, from the next stage set up onwards.
+	 * blurStep is not covered and stays shared.
+	 */
+	public void setBloomTuning(float threshold, float bloomFactor, float intensity)
+	{
+		ownThreshold = threshold;
+		ownBloomFactor = bloomFactor;
+		ownIntensity = intensity;
+		ownTuning = true;
+	}
+
+	/**
+	 * Drops the instance's own tuning; the next stage set up reads the static values again.
+	 */
+	public void clearBloomTuning()
+	{
+		ownTuning = false;
+	}
+
+	/**
+	 * Sends the params uniform for the current stage, from the instance's own tuning if it has
+	 * one and from the static values otherwise.
+	 */
+	private void sendBloomTuning()
+	{
+		if (ownTuning) {
+			shader.setVector4(paramsUniform, ownThreshold, ownBloomFactor, ownIntensity, 0.0f, 1101634881);
+		} else {
+			shader.setVector4(paramsUniform, threshold, bloomFactor, intensity, 0.0f, 1101634881);
+		}
+	}
 
 	/**
 	 * Needs both shader support and extension support on the context; loading stops here
@@ -150,7 +194,7 @@
 		quadPlus2[1 * 4 + 3] *= surfScaleV;
 		shader.setFloatArray(posUniform, quadPlus2, (byte)88);
 		shader.setTexture(sceneTexUniform, 0, toneMapped, (byte)1);
-		shader.setVector4(paramsUniform, threshold, bloomFactor, intensity, 0.0f, 1101634881);
+		sendBloomTuning();
 		// z and w give the bloom square as a fraction of the surface, for example 256/1024 = 0.25.
 		shader.setVector4(pixelOffsetUniform, 0.0f, 0.0f, (float)TEXTURE_SIZE/width, (float)TEXTURE_SIZE/height, 1101634881);
 		// The viewport covers the surface and the scissor matches the area written; for stage 3
@@ -224,7 +268,7 @@
 		quadPlus2[1 * 4 + 3] *= surfScaleV;
 		shader.setFloatArray(posUniform, quadPlus2, (byte)47);
 		shader.setTexture(sceneTexUniform, 0, toneMapped, (byte)1);
-		shader.setVector4(paramsUniform, threshold, bloomFactor, intensity, 0.0f, 1101634881);
+		sendBloomTuning();
 		shader.setVector4(pixelOffsetUniform, 0.0f, 0.0f, (float)TEXTURE_SIZE/width, (float)TEXTURE_SIZE/height, 1101634881);
 		renderContext.setViewport(0, 0, (int)width, (int)height);
 		renderContext.setClip(0, 0, scissorWidth, scissorHeight);
@@ -295,7 +339,7 @@
 		quadPlus2[1 * 4 + 3] *= surfScaleV;
 		shader.setFloatArray(posUniform, quadPlus2, (byte)101);
 		shader.setTexture(sceneTexUniform, 0, toneMapped, (byte)1);
-		shader.setVector4(paramsUniform, threshold, bloomFactor, intensity, 0.0f, 1101634881);
+		sendBloomTuning();
 		shader.setVector4(pixelOffsetUniform, 0.0f, 0.0f, (float)TEXTURE_SIZE/width, (float)TEXTURE_SIZE/height, 1101634881);
 		renderContext.setViewport(0, 0, (int)width, (int)height);
 		renderContext.setClip(0, 0, scissorWidth, scissorHeight);
